The wifi network list gives no sign of which network the user has picked. After a tap the list looks exactly as it did before. When a new scan refreshes the list, nothing shows which entry the user is working with, such as while they type a password or a connection is being tried.

The adapter should mark the picked network, keep that mark on the right network when the list is refreshed or reordered, and let the screens that use it set or clear the mark themselves. Taps must still reach the existing click listener exactly as they do today.

Today the adapter binds each row from the backing list in two steps. It puts the SSID in the title, then picks one of five wifi icons from the signal level: -50 dBm or better, down to anything below -80 dBm. The view holder forwards a tap to the registered `OnItemClickListener` with `getAdapterPosition()` and the view. Nothing in the adapter remembers that a tap happened, and nothing in `onBindViewHolder` varies between a row the user chose and any other row. The row looks the same before and after the tap.

The fragments that use this adapter hold on to it and read `getNetworks()` both to answer clicks and to get at the current list. They probably mutate that list after each scan and then notify the adapter. So the list can change under the adapter at any time. That matters for how the selection is remembered.

The obvious choice is to remember the selected position, because a position is what the click gives us. But positions are not stable here. A rescan can drop a network, add a new one or reorder the rows. A stored position would then point at whatever network now sits in that slot. I key the selection on the SSID instead. That is the identity the user sees in the title, and `NetworkModel` already exposes it through `getSSID()`. The selection becomes a single `selectedSSID` field, null when nothing is selected.

Three public members give callers control: `getSelectedSSID()`, `setSelectedSSID(String)` and `isSelected(NetworkModel)`. A fragment can clear the mark by passing null, for example when a connection attempt fails. It can also preselect a network it already knows about. `isSelected` lets a click handler ask about a model without comparing strings itself. It also gives `onBindViewHolder` one place where the rule lives.

When the selection changes, only the rows for the old and new SSID need rebinding. A private helper walks `networks` and calls `notifyItemChanged(i)` for every index whose SSID matches. This avoids a full `notifyDataSetChanged()`, which would rebind every row and drop item animations. If the new SSID equals the old one, the setter returns early so the same rows are not notified twice. A null SSID is skipped by the helper, so clearing the selection only rebinds the previously marked rows.

For the visual marker I do two things in `onBindViewHolder`. First, I set `itemView.setActivated(selected)`. Activated is the platform's state for a chosen item, so if the item layout's background defines a state list for it, the row picks it up. Whether the layout does that still has to be checked. Second, so the mark shows whatever the layout defines, I set the title typeface to bold for the selected row and back to normal for the others. Both values are set on every bind, not only when selected. Holders are recycled, and a bold title left over from a previously selected row would otherwise leak into an unrelated network. This needs one new import, `android.graphics.Typeface`.

A tap should move the mark, since tapping is how the user picks. In `onClick` I read the adapter position once. If it is not `RecyclerView.NO_POSITION`, I select the SSID at that index. The guard matters because the adapter now indexes `networks` itself, and during a layout pass the position can be -1. Calling `networks.get(-1)` would throw. After that, the listener is called exactly as before, with the same position and view. I leave the listener call alone on purpose. Callers get what they get today, and changing how they see a -1 position is not part of this feature.

Take an example: the list holds network "A" at -45 dBm and network "B" at -72 dBm, and the user taps the second row. Under the present lines the listener receives position 1 and both rows stay as they were. Under the new lines, `selectedSSID` becomes "B", row 1 is rebound with a bold title and the activated state, and then the listener receives position 1 as before. If a rescan now reorders the list to "B" then "A" and the caller notifies the adapter, row 0 is drawn bold because its SSID matches. A position-based selection would have marked "A" instead.

One edge case is several rows sharing an SSID, such as one network seen through several access points. Every such row is marked, and the helper notifies each of them. I think that is right, because to the user they are the same network. Another case is a selected network that disappears from a scan. The SSID stays stored, no row is marked, and the mark comes back if the network reappears. That also seems right, since the user's choice has not changed. Callers that want it gone can clear it.

I considered letting the click listener decide everything and keeping the adapter free of state. Each fragment would then have to track the selection and re-apply it on bind, which it cannot do because binding lives here. Putting the state in the adapter is the only place where the rule can actually reach the views. The class doc comment also needs a small update, since the adapter now marks the selected network as well as rendering the list.

A test should pin down four things. Binding a row whose SSID equals the selection makes its title bold and its item view activated, and other rows are normal and not activated. A recycled holder that was bold becomes normal when bound to an unselected network. Setting the selection notifies only the matching indices, and setting the same SSID again notifies nothing. A click at a valid position both updates `getSelectedSSID()` and still calls the listener with that position.

@@ -1,5 +1,6 @@
 package se.bramelix.myheatpump.config.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,14 @@
 
 import se.bramelix.myheatpump.R;
 
-/** Adapter for rendering a list of available wifi networks */
+/** Adapter for rendering a list of available wifi networks, marking the selected network */
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> implements Iterable<NetworkModel> {
 
     private static String TAG = "NetworkAdapter";
 
     private List<NetworkModel> networks = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private String selectedSSID;
 
     /** Gets all retrieved network models */
     public List<NetworkModel> getNetworks() {
@@ -29,6 +31,41 @@
     /** Sets the on-click listener for the network items */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Gets the SSID of the selected network, or null if no network is selected */
+    public String getSelectedSSID() {
+        return selectedSSID;
+    }
+
+    /** Marks the network with the given SSID as selected, or clears the selection when null */
+    public void setSelectedSSID(String ssid) {
+        String previous = this.selectedSSID;
+        if(previous == null ? ssid == null : previous.equals(ssid)) {
+            return;
+        }
+
+        this.selectedSSID = ssid;
+        notifyItemsChangedForSSID(previous);
+        notifyItemsChangedForSSID(ssid);
+    }
+
+    /** Gets whether the given network is the selected one */
+    public boolean isSelected(NetworkModel network) {
+        return selectedSSID != null && selectedSSID.equals(network.getSSID());
+    }
+
+    /** Re-binds every list item whose network has the given SSID */
+    private void notifyItemsChangedForSSID(String ssid) {
+        if(ssid == null) {
+            return;
+        }
+
+        for(int i = 0; i < networks.size(); i++) {
+            if(ssid.equals(networks.get(i).getSSID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -45,6 +82,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NetworkModel network = this.networks.get(position);
         holder.title.setText(network.getSSID());
+
+        // Mark the selected network, and reset recycled items that are not selected
+        boolean selected = isSelected(network);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Let the signal bar show based on the signal level
         ImageView icon = holder.image;
@@ -94,7 +136,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(this.getAdapterPosition(), view);
+            int position = this.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                setSelectedSSID(networks.get(position).getSSID());
+            }
+
+            clickListener.onItemClick(position, view);
         }
     }
 
